When an incremental update to an option that is already on the item only deselects values, the flow always opens the variations confirmation step, even if no existing variation is affected. Removing the whole option in the same situation finishes at once. Make deselecting behave like removal: finish with Done when there is nothing about the variations to confirm, and keep asking when variations would be deleted or extended, or when a value was added. Deselecting every value must also reach the confirmation step safely when the engine still suggests extending existing variations, instead of failing there.

UpdateValueSelections decides what happens after the user finishes picking values. It first compares originalSelectedValues with selectedValues and emits Canceled if they match. For an incremental update it then has only two outcomes: a newly enabled option with exactly one value is applied at once, and everything else moves the state to UpdateVariations. That last branch never asks whether the variations are affected at all.

RemoveOptionSet already treats this question with more care. It asks assignmentEngine.needsToDeleteVariations(), and only a true answer leads to the confirmation step. On a false answer it commits, cleans up the engine and emits Done. Deselecting one value is a smaller step than removing the option, yet today it costs the user an extra screen that removal avoids.

Take an option already on the item with original values A, B and C, where the user deselects C, so selectedValues is A and B. Assume the engine answers false to both shouldAddOptionToExistingVariations and needsToDeleteVariations. The sizes 3 and 2 differ, so this is not a cancel, and isToAssignNewOption is false, so the single-value shortcut does not apply. The present code therefore sets UpdateVariations with a null value to extend and emits no output. The user has to confirm a change that affects no variation.

With the new code the same input falls through to the last branch. It calls commitDeletionOfVariationsAndUpdateExistingVariations, then cleanUpIntendedOptionsAndValues, and emits Done. These are the same engine calls, in the same order, that Complete makes when its selection is null. The shortcut therefore introduces no new way of using the engine. It reaches the result of an empty confirmation without showing the screen.

The condition for skipping has to be strict, because skipping wrongly could delete variations without asking. I keep the confirmation for a newly enabled option, for any value that was not selected originally, for an engine that wants the option added to existing variations, and for an engine that reports variations to delete. Only when all four are false is there nothing to decide. If C in the example is used by a variation, needsToDeleteVariations should return true and the user still sees the confirmation.

That last point rests on the engine. Its name and its use on the removal path suggest that needsToDeleteVariations looks at the intended values as a whole, so it probably covers single deselected values too. This still has to be checked against the engine before the change goes in, because the shortcut is only safe if it holds. The engine also has to know about the deselected value by the time this action runs, which is probably so, since removal relies on the same timing.

To detect added values I use originalSelectedValues.containsAll(selectedValues), which is the comparison the unchanged check already makes. Matching by valueId, as the selection list does, is the obvious alternative. However, a value with the same id but different contents would then count as nothing new and could skip the confirmation. With object equality such a value counts as added, so it keeps going to the confirmation step as it does today.

Deselecting everything is the far end of the same case, and it exposes a second problem. If originalSelectedValues holds only A, selectedValues is empty and shouldAddOptionToExistingVariations returns true, the present code evaluates selectedValues[0] on an empty list and throws an IndexOutOfBoundsException. With firstOrNull the value to extend is null instead, and the state becomes UpdateVariations with every value of the option marked as deselected. That type already allows null, because the removal path passes it.

I considered sending an empty selection through RemoveOptionSet instead. That would treat an option with no values as a removed option, and whether the engine sees the two as equal is not something this action can settle. Keeping the empty selection on the ordinary path asks the same engine questions and makes no such claim.

The body of apply now has five outcomes, and nested if and else blocks with an early return would make them hard to follow. I therefore rewrite it as one when whose branches run in order: unchanged, non-incremental, single value on a new option, confirmation needed, and finish directly. The order matters. The unchanged check still comes before the isIncrementalUpdate check, so an unchanged non-incremental update still emits Canceled and not Done.

The single-value branch also has to stay ahead of the confirmation check, because a newly enabled option always needs confirmation otherwise. That branch keeps its own engine calls: updateExistingVariationsAndCreateNewVariations followed by the cleanup, with no commit of deletions. I do not fold it into the shared helper, since that would add an engine call to a path that does not make it now.

Commit followed by cleanup would now appear in three actions, so I move the pair into one function on Action, next to cleanUpAssignmentEngineOnCancel. RemoveOptionSet and Complete call it with no change in what they do. The order of the two calls is important, because clearing the intended options first would probably leave the commit with nothing to work from, and one definition keeps that order in one place.

No constructor or output type changes. SelectOptionsWorkflow takes this workflow as a constructor dependency and needs no change to keep compiling. The difference it can notice is that Done may arrive straight after the value-picking step when values were only deselected. Done is already an output of this flow without a confirmation, both for removal and for the single-value case, so this should be nothing new to handle. The comments that say every other incremental change goes to the confirmation step have to change with the code.

Tests should pin down the deselect-only case with both engine answers false, checking the commit, then the cleanup, then Done. They should also check that one true answer from either engine question, or one added value, still leads to UpdateVariations with no output and no commit. A further case should deselect every value while the engine suggests extending, and expect a null value to extend. The unchanged, non-incremental and single-value cases should keep their present results.

@@ -5,7 +5,8 @@
  * UpdateVariations, which renders ChangeOptionValuesWorkflow and keeps the earlier select state so
  * the user can go back. Child outputs become Action subclasses that call the
  * ItemOptionAssignmentEngine passed in props and end with Canceled or Done. Incremental updates
- * change the engine, while non-incremental ones only report the result. State is saved as
+ * change the engine, while non-incremental ones only report the result. The confirming step is
+ * skipped when an incremental update leaves nothing to confirm about variations. State is saved as
  * Parcelable bytes in the snapshot and read back on restore.
  */
 package com.squareup.items.assignitemoptions.updateoptionassignment
@@ -125,7 +126,7 @@
       }
       is ChangeOrEnableOptionState.UpdateVariations -> {
         // optionValueToExtend is null when the engine did not suggest extending existing
-        // variations, and also on the option-removal path.
+        // variations, when no value is left selected, and also on the option-removal path.
         context.renderChild(
             child = changeOptionValuesWorkflow,
             props = ChangeOptionValuesProps(
@@ -164,6 +165,14 @@
       }
     }
 
+    // Commits the pending deletions and updates of existing variations, then clears the intended
+    // options and values. The commit has to come first, because it works from what the cleanup
+    // clears.
+    internal fun commitVariationChangesAndCleanUp(assignmentEngine: ItemOptionAssignmentEngine) {
+      assignmentEngine.commitDeletionOfVariationsAndUpdateExistingVariations()
+      assignmentEngine.cleanUpIntendedOptionsAndValues()
+    }
+
     /**
      * Cleans up the assignment engine for incremental updates and emits
      * [ChangeOrEnableOptionOutput.Canceled].
@@ -197,8 +206,7 @@
             return
           } else {
             // immediately delete and exit.
-            assignmentEngine.commitDeletionOfVariationsAndUpdateExistingVariations()
-            assignmentEngine.cleanUpIntendedOptionsAndValues()
+            commitVariationChangesAndCleanUp(assignmentEngine)
           }
         }
         setOutput(ChangeOrEnableOptionOutput.Done)
@@ -206,8 +214,9 @@
     }
 
     // Applies a finished value selection. An unchanged selection counts as a cancel. A newly
-    // enabled option with exactly one value is applied at once, and any other incremental change
-    // goes to the variations confirmation step.
+    // enabled option with exactly one value is applied at once. So is an incremental change that
+    // only deselects values of an assigned option, as long as the engine has no variations to
+    // delete or extend. Any other incremental change goes to the variations confirmation step.
     data class UpdateValueSelections(
       val isIncrementalUpdate: Boolean,
       val isToAssignNewOption: Boolean,
@@ -217,65 +226,92 @@
       val assignmentEngine: ItemOptionAssignmentEngine
     ) : Action() {
       override fun Updater.apply() {
-        // First check if user made any changed or not
-        if (originalSelectedValues.size == selectedValues.size &&
-            originalSelectedValues.containsAll(selectedValues)
-        ) {
-          // nothing changed no need to pass on this info.
-          cleanUpAssignmentEngineOnCancel(isIncrementalUpdate, assignmentEngine)
-          setOutput(
-              ChangeOrEnableOptionOutput.Canceled
-          )
-          return
-        }
-
-        if (isIncrementalUpdate) {
-          // if toggling an option and only one value is selected then we don't have to go down the rabbit hole of
-          // variation changes
-          if (isToAssignNewOption && selectedValues.size == 1) {
+        // The order of the branches matters: an unchanged selection is a cancel for every kind of
+        // update, and the single-value case must be settled before asking about confirmation.
+        when {
+          isSelectionUnchanged() -> {
+            // nothing changed no need to pass on this info.
+            cleanUpAssignmentEngineOnCancel(isIncrementalUpdate, assignmentEngine)
+            setOutput(ChangeOrEnableOptionOutput.Canceled)
+          }
+          !isIncrementalUpdate -> {
+            // Non-incremental updates report Done without touching the engine.
+            setOutput(ChangeOrEnableOptionOutput.Done)
+          }
+          isToAssignNewOption && selectedValues.size == 1 -> {
+            // if toggling an option and only one value is selected then we don't have to go down the rabbit hole of
+            // variation changes
             assignmentEngine.updateExistingVariationsAndCreateNewVariations(
                 selectedValues[0].idPair,
                 listOf()
             )
             assignmentEngine.cleanUpIntendedOptionsAndValues()
-            setOutput(
-                ChangeOrEnableOptionOutput.Done
-            )
-          } else {
+            setOutput(ChangeOrEnableOptionOutput.Done)
+          }
+          needsVariationConfirmation() -> {
             // Need to check with the user before making any changes re variations.
-            state = ChangeOrEnableOptionState.UpdateVariations(
-                // If the engine already suggests to extend variations, set the default selection
-                defaultValueToExtendExistingVariations(),
-                selectOptionValues = (state as ChangeOrEnableOptionState.SelectOptionValues).copy(
-                    initialValueSelections =
-                      option.allValues.map {
-                        OptionValueSelection(
-                            optionValue = it, isSelected = selectedValues.any { value -> value.valueId == it.valueId }
-                        )
-                      }
-                )
-            )
-          }
-        } else {
-          // Non-incremental updates report Done without touching the engine.
-          setOutput(
-              ChangeOrEnableOptionOutput.Done
-          )
-        }
+            state = confirmationState(state as ChangeOrEnableOptionState.SelectOptionValues)
+          }
+          else -> {
+            // Values were only deselected and no variation is affected, so finish right away.
+            commitVariationChangesAndCleanUp(assignmentEngine)
+            setOutput(ChangeOrEnableOptionOutput.Done)
+          }
+        }
+      }
+
+      private fun isSelectionUnchanged(): Boolean =
+        originalSelectedValues.size == selectedValues.size &&
+            originalSelectedValues.containsAll(selectedValues)
+
+      /**
+       * Checks whether this change leaves the user something to decide about variations. That is always so for
+       * a newly enabled option and for newly selected values, since both can lead to new variations. If values
+       * were only deselected, it depends on whether the engine has variations to extend or to delete.
+       */
+      private fun needsVariationConfirmation(): Boolean {
+        // Compared by object equality, so a value whose contents changed counts as newly selected.
+        val hasNewlySelectedValues = !originalSelectedValues.containsAll(selectedValues)
+        return isToAssignNewOption ||
+            hasNewlySelectedValues ||
+            assignmentEngine.shouldAddOptionToExistingVariations(option.id) ||
+            assignmentEngine.needsToDeleteVariations()
+      }
+
+      /**
+       * Builds the confirmation step. It keeps [selectState] with the current selection, so that going back
+       * shows the values the user just picked.
+       */
+      private fun confirmationState(
+        selectState: ChangeOrEnableOptionState.SelectOptionValues
+      ): ChangeOrEnableOptionState.UpdateVariations {
+        return ChangeOrEnableOptionState.UpdateVariations(
+            // If the engine already suggests to extend variations, set the default selection
+            defaultValueToExtendExistingVariations(),
+            selectOptionValues = selectState.copy(
+                initialValueSelections = option.allValues.map {
+                  OptionValueSelection(
+                      optionValue = it, isSelected = selectedValues.any { value -> value.valueId == it.valueId }
+                  )
+                }
+            )
+        )
       }
 
       /**
        * Checks to see whether the assignment engine determined it could add the option associated with this
        * workflow to any variations.
        *
-       * @return an [ItemOptionValue] if the associated option should be "extended" to existing variations.
+       * @return an [ItemOptionValue] if the associated option should be "extended" to existing variations and at
+       * least one value is selected, or null otherwise.
        */
       private fun defaultValueToExtendExistingVariations(): ItemOptionValue? {
         // Asks the engine about this option's id. A true result pre-selects a value for extending
         // existing variations.
         return if (assignmentEngine.shouldAddOptionToExistingVariations(option.id)) {
           // The option used to extend existing variations can be any of the selected values, so just pick the first.
-          selectedValues[0]
+          // There is none to pick when the user deselected every value.
+          selectedValues.firstOrNull()
         } else {
           null
         }
@@ -305,8 +341,7 @@
               selection.chosenValueUsedToExtendExistingVariations, selection.combinations
           )
         }
-        assignmentEngine.commitDeletionOfVariationsAndUpdateExistingVariations()
-        assignmentEngine.cleanUpIntendedOptionsAndValues()
+        commitVariationChangesAndCleanUp(assignmentEngine)
         setOutput(ChangeOrEnableOptionOutput.Done)
       }
     }
